The goods category screen leaves the user guessing when something goes wrong. If a request fails, nothing is shown at all, so a failed load looks just like a slow one. A search without matches, or a category tree that comes back empty, also gives a blank list with no explanation. Tapping a category that has nothing below it leads into an empty level, and a missing sub-list crashes the screen. Each of these cases should tell the user what happened and, where the list is blank after a failure, how to load it again. Normal picking must work as before.

The clearest gap is onShowError. It receives an error code and a message and has an empty body, so whatever the presenter reports through it is dropped. A seller who opens the picker on a bad connection sees an empty list and cannot tell whether it is still loading or has already failed. I want that callback to speak, and I want the other ways of ending up with nothing to choose to speak as well.

The second gap is in the row handler. It begins by writing the tapped name into the current tab title, and for a first-level entry it then sets category_position to 1, clears categoryList2 and loops over getSecondCategoryList(). If that list is empty, the user is now one level down with no rows. If it is null, which a JSON response can easily produce when a field is absent, the loop throws. The comment says levels 0 and 1 share this start, and second-level entries presumably advance to the third level in the same manner.

The third gap is in the search branch of getCategorySuc. It hides the tab row, shows ll_tips and walks data down to the third level. When no third-level entry comes back, no row is produced and nothing explains it. The walk also trusts both nested lists to be present, so one incomplete branch would take down a search whose other branches are fine.

For childless entries I put the check at the very top of the handler, before the title is written. Checking inside the branch for each level looks closer to the loops, but by then the title has changed and I would have to undo it. Asking first means a refused tap leaves the title, the level and the tick exactly as they were. The question goes into hasNextLevel, which looks at the tapped node for level 0, at the node under itemIndex[0] for level 1, and answers true at level 2, because a third-level tap is the final choice and needs nothing below it.

Take a first-level entry "Food" whose second-level list is empty. Today the first tab becomes "Food", category_position becomes 1 and categoryList2 stays empty after the loop. With the check, hasNextLevel(position) returns false, the user reads 该类目下暂无子类目，请选择其他类目, and category_position is still 0 with the other entries ready to tap. If the list is null, the present loop throws a NullPointerException, while the new path gives the same message as for an empty list.

In the search walk I skip a first-level item without a second-level list, and a second-level item without a third-level list. Showing a message for each would be noise, since the user asked for matches and a branch that never reaches the third level simply holds none. Only when the whole response yields no row is there something to say. I test that once, after all branches have filled categoryListItem, and use the visibility of ll_tips to pick between 没有找到相关类目，请更换关键词 for a search and 暂无可选类目 for a plain load. The box is already cleared by then for a search, so reading the keyword at that point would not tell the two cases apart.

For failures, onShowError uses the supplied message when it has visible text and falls back to 请求失败 with the code otherwise. Called with 500 and null, the present method does nothing; the new one shows 请求失败（500） when rows are on screen. With an empty list it adds a hint that clearing the box and tapping search loads the categories again. That relies on the search path treating an empty keyword as a full load, which I believe it does but should confirm. Reusing it spares the screen a separate retry control and a layout change.

The callback does not say which request failed. The presenter probably sends payment order errors here too, so those would now be shown as well. I accept that, because swallowing them is the same fault, but it is why the hint is worded conditionally: 若类目未显示 stays accurate even if the order request fails first while the categories are still on their way. It also needs checking that the presenter does not already show its own message, or the user would see two.

All messages go through showMessage, a small wrapper around the platform Toast. I pass the application context so that a message still on display does not hold on to the activity, and I use the long duration because the reload hint takes a moment to read. AddGoodsActivity opens this screen through obtainIntent, and the existing tests build it with Robolectric and press Back; neither needs to change.

A test should pin the refused tap first: a childless first-level entry gives the message and leaves the tab title and rows alone, and a null list behaves the same. Others should cover a search with no matches, a search where one branch lacks its nested list but another still yields its row, and onShowError with a message, with null, and with and without rows in the list. An ordinary three-level choice should show no message at all.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,6 +221,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // An entry with nothing below it cannot lead to a choice. This is checked before
+                // any state changes, so the user stays on the current level.
+                if (!hasNextLevel(position)){
+                    showMessage("该类目下暂无子类目，请选择其他类目");
+                    return;
+                }
                 // At levels 0 and 1, the tab of the current level takes the chosen name as its
                 // title.
                 if (category_position != 2){
@@ -232,7 +239,8 @@
                     categoryListTitle.set(0,categoryList1.get(position));
                     category_position = 1;
                     categoryList2.clear();
-                    // Builds the second level from the chosen first-level node.
+                    // Builds the second level from the chosen first-level node, which hasNextLevel
+                    // has found to have entries.
                     for (GoodsCategory.SecondCategoryListBean item : categoryList.get(position).getSecondCategoryList()) {
                         categoryList2.add(item.getCategoryName());
                     }
@@ -349,7 +357,15 @@
                 rv_category.setVisibility(View.GONE);
                 ll_tips.setVisibility(View.VISIBLE);
                 for(GoodsCategory item:data){
+                    // A branch that stops above the third level gives no row, and must not keep
+                    // the other branches from showing theirs.
+                    if (item.getSecondCategoryList() == null){
+                        continue;
+                    }
                     for (GoodsCategory.SecondCategoryListBean item2:item.getSecondCategoryList()){
+                        if (item2.getThirdCategoryList() == null){
+                            continue;
+                        }
                         for (int j = 0; j < item2.getThirdCategoryList().size(); j++) {
                             // Each third-level entry becomes one row, for example
                             // "Food>Snacks>Nuts", with its id added at the same index.
@@ -364,6 +380,16 @@
             et_search.setText("");
         }
 
+        // A blank list looks the same as one still loading, so it is explained. ll_tips is visible
+        // only while search results are shown.
+        if (categoryListItem.isEmpty()){
+            if (ll_tips.getVisibility() == View.VISIBLE){
+                showMessage("没有找到相关类目，请更换关键词");
+            }else {
+                showMessage("暂无可选类目");
+            }
+        }
+
         Log.d("getCategorySuc","size==="+categoryList.size()+" "+categoryList2.size());
         adapterDetailed.notifyDataSetChanged();
         adapterCategory.notifyDataSetChanged();
@@ -391,6 +417,35 @@
 
     @Override
     public void onShowError(int errorCode, String errorMsg) {
-
+        String reason = errorMsg;
+        // Without a readable message the code is at least something to go by.
+        if (reason == null || reason.trim().isEmpty()){
+            reason = "请求失败（" + errorCode + "）";
+        }
+        // With no rows on screen the user also needs a way on: a search with an empty box loads
+        // the full tree again.
+        if (categoryListItem.isEmpty()){
+            reason = reason + "。若类目未显示，清空搜索框后点击搜索可重新加载";
+        }
+        showMessage(reason);
+    }
+
+    /**
+     * Tells whether the entry at position on the current level has entries below it. Level 2 is
+     * the last one, so its entries always pass.
+     */
+    private boolean hasNextLevel(int position){
+        if (category_position == 0){
+            List<GoodsCategory.SecondCategoryListBean> second = categoryList.get(position).getSecondCategoryList();
+            return second != null && !second.isEmpty();
+        }else if (category_position == 1){
+            List<GoodsCategory.SecondCategoryListBean.ThirdCategoryListBean> third = categoryList.get(itemIndex[0]).getSecondCategoryList().get(position).getThirdCategoryList();
+            return third != null && !third.isEmpty();
+        }
+        return true;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 }
